getNavigationBarHeight reads the navigation bar inset only at the moment it is composed. If the root insets are not available yet, the inset counts as 0, and the returned height stays too small until something unrelated causes a recomposition. The same happens when the bar changes height while the screen is open, for example when the user switches between gesture and three-button navigation. On the Android versions where the inset is added, the returned height should always follow the current bar, so that content is neither covered nor over-padded. Older versions should still get the plain base height.

getNavigationBarHeight takes a base height in dp and, above API 34, adds the bottom navigation bar inset to it. It gets the inset from ViewCompat.getRootWindowInsets(localView), called directly in the composable body. That is an ordinary call on a View, so Compose has no record that the result depends on the window insets. When the insets change, nothing tells the composition to run the function again.

The weakness shows up in two situations. The first is in the fallback: when the root insets are null, because the view is not attached, the inset counts as 0. Once the view is attached the real inset is available, but the function has already returned the bare base height, and that value stays until some other state read by the caller changes.

The second situation is a bar that changes height during the life of the screen. Suppose density is 3 and baseHeight is 56. With gesture navigation and an inset of 72px, the function returns 56 plus 24, which is 80. If the user then switches to three-button navigation and the inset becomes 126px, the right answer is 56 plus 42, which is 98. The present lines keep giving 80 unless something else recomposes the caller, so the content is 18dp short of clearing the bar.

The cure is to hold the inset in Compose state and write to that state whenever the window reports something new. getNavigationBarHeight returns an Int, and Compose does not give a composable with a return value its own restart scope. A change to the state read inside it therefore invalidates the nearest restartable caller, which is exactly the code that uses the height. The signature stays as it is, so callers need no change.

The obvious way to hear about insets is ViewCompat.setOnApplyWindowInsetsListener on the view from LocalView. I avoid it because a view holds only one such listener, and that view is normally Compose's own host view. Compose's foundation library installs its listener there for its inset modifiers, so mine could silently replace it, or be replaced by it. The foundation library also has its own observable navigation bar insets, but this code already works with ViewCompat, and I would rather not lean on another artifact for one number.

Instead I use a global layout listener on the view's ViewTreeObserver. Any number of these can coexist, and the window performs a new layout pass when its insets change, so the listener runs after the root insets are updated. It runs on ordinary layout passes too, but all it does is read one value and assign it. mutableStateOf compares by equality, so assigning the same number of pixels does not cause a recomposition.

Attachment needs its own handling, because the null case is tied to it. An OnAttachStateChangeListener reads the inset again as soon as the view is attached and registers the layout listener on the observer of that window. On detach it takes the layout listener off again. If a composition is kept while its view leaves one window and enters another, it then follows the new window and leaves nothing behind on the old one.

There is one trap here. The effect can run while the view is in the middle of being attached, at a point where isAttachedToWindow is already true but the attach listeners have not been called. My direct call to onViewAttachedToWindow would then be followed by the framework's own call, and ViewTreeObserver would accept the same listener twice. A single removal on dispose would leave one of them registered. Removing the listener immediately before adding it makes the attach callback safe to repeat, and removing a listener that is not registered does nothing.

The first composition should not get worse, so the state starts from an immediate read of the root insets, with the same fallback to 0. When the insets are already there, the first value returned is the same as today, 98 for 126px at density 3 with a base of 56. The effect then reads once more for an attached view, which covers a change between composition and the effect. Both remember and DisposableEffect are keyed on localView, so the state and the listeners always belong to the same view.

The version check stays equivalent. Today the inset is added only when SDK_INT is greater than UPSIDE_DOWN_CAKE, and 0 is added otherwise. I turn this into an early return of baseHeight for UPSIDE_DOWN_CAKE and below. On those versions the inset never reaches the result, so there is no reason to register listeners for it. SDK_INT cannot change within a process, so the early return never alters the structure of the composition between passes.

I leave the conversion alone. toInt truncates, so 125px at density 2.625 is about 47.6dp and still becomes 47. Rounding up is a separate question about how callers use the height, and it would change results that are stable today. Density continues to come from LocalDensity.current, which is already observable, so a density change recomputes the dp value without any help.

The inset can also shrink, and the state has to follow it down as well as up. If the bar moves to the side of the screen, or is hidden and its bottom inset becomes 0, the next layout pass writes 0 and the function returns the base height of 56 again. This is why the listener always assigns the current reading and does not keep the largest one seen. After a detach the last value simply stays until the next attach, which is harmless because nothing is on screen in between.

A test on a device or emulator above API 34 should pin down that the returned value changes after the window's navigation bar inset changes, with no other state touched: 80 becoming 98 for 72px and 126px at density 3 is a good pair, and going back to 0px should give 56. Another test should attach the view after composition and expect the inset to arrive. It is also worth checking that no layout listener remains after the composition is disposed, and that API 34 returns exactly baseHeight.

@@ -4,15 +4,21 @@
  * brand and wraps the close and back callbacks so that a click analytics event is sent before each
  * one runs. The callbacks are bundled into a HolidayCheckListUiModel and handed, with the data, to
  * HolidayChecklistScreen. A helper adds the navigation bar's inset height to a base height on
- * newer Android versions.
+ * newer Android versions, and follows the inset when the bar's height changes.
  */
 package com.callarix.ui_homescreen.ui.composables
 
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -108,20 +114,63 @@
 /**
  * Reads the bottom navigation bar inset in pixels from the root view, converts it to dp and adds
  * it to baseHeight. For example, 126px at density 3 is 42dp, so a baseHeight of 56 returns 98.
+ * The inset is observed, so the caller recomposes with a new height when the bar changes.
  */
 @Composable
 fun getNavigationBarHeight(baseHeight: Int): Int {
+    // The navigation bar inset is only added above API 34, so older versions observe nothing.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return baseHeight
+    }
+    val density = LocalDensity.current
+    val height = observeNavigationBarInset()
+    // toInt truncates the dp value: 125px at density 2.625 is about 47.6dp, which becomes 47.
+    return baseHeight + with(density) { height.toDp() }.value.toInt()
+}
+
+/**
+ * Returns the bottom navigation bar inset in pixels and keeps it current. The inset is read again
+ * when the view is attached and after each layout pass of its window, which also follows a change
+ * of the window insets.
+ */
+@Composable
+private fun observeNavigationBarInset(): Int {
     val localView = LocalView.current
-    val density = LocalDensity.current
+    var inset by remember(localView) { mutableStateOf(readNavigationBarInset(localView)) }
+
+    DisposableEffect(localView) {
+        // Writing an unchanged value does not trigger a recomposition.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            inset = readNavigationBarInset(localView)
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                inset = readNavigationBarInset(view)
+                // Removed first, because this can run twice if the effect starts while the view
+                // is still being attached.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        localView.addOnAttachStateChangeListener(attachListener)
+        if (localView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(localView)
+        }
+
+        onDispose {
+            localView.removeOnAttachStateChangeListener(attachListener)
+            localView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+    return inset
+}
+
+private fun readNavigationBarInset(view: View): Int {
     // Root insets are null when the view is not attached, and the inset then counts as 0.
-    val insets = ViewCompat.getRootWindowInsets(localView)
-    val height = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-    // The navigation bar inset is only added above API 34
-    val result = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        // toInt truncates the dp value: 125px at density 2.625 is about 47.6dp, which becomes 47.
-        with(density) { height.toDp() }.value.toInt()
-    } else {
-        0
-    }
-    return baseHeight + result
+    val insets = ViewCompat.getRootWindowInsets(view)
+    return insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
 }
